The body that emits the two dropdown items is one long block. The "reuse the remembered callback unless an input changed or the slot is empty" rule is written out twice, and the second copy borrows the `emptySlot` local from the first. Adding or adjusting an item means editing a dense run of composer calls where the order of `changed`, `nextSlot` and `updateValue` is easy to break.

I'd like each menu item to be readable on its own and the remember rule to exist in exactly one place. What gets emitted, and the order in which the composer is called, must stay exactly as it is.

Today `invoke` unpacks the scope, the composer and the change bits. It decides through `shouldRecompute(intValue2, z)` whether to emit anything. If so, it then runs two near-identical sequences inside the same `if` branch. The first builds a `ComposableLambda` over `secondState` and computes `changed` for both states. It takes `nextSlot()`, swaps in a new `HandlerCall(9, firstState, secondState)` when needed, and calls `dropdownMenuItem`. The second touches `ComposeMarker.INSTANCE`, computes `changedActivity`, takes another `nextSlot()`, swaps in a new `ActivityFunction(5, mainActivity)` when needed, and calls `dropdownMenuItem` again.

The weakness is structural. The remember step is duplicated, and the second copy silently depends on the `emptySlot` local declared in the first. Moving or dropping the first item would therefore break the second. Adding a third item would mean copying the pattern a third time.

I want three pieces. Each item gets its own private method, taking the `ComposerImpl`. The remember rule lives in one static helper that takes the composer, the already computed `changed` flag and a `Supplier` for the new value.

The helper keeps the exact sequence of the current code. It reads `nextSlot()`, compares it against `SlotTableDefaults.emptySlot`, and only then calls `updateValue`. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I am not choosing a generic "remember" keyed on a list of inputs. That would decide on its own which `changed` variant to call. The two items use different composer calls, `changed` twice with the non-short-circuit `|` versus `changedActivity`, and that difference must stay visible at the call site. So the caller computes the flag and the helper only owns the slot logic.

Slot order is the real risk in this restructuring. The composer's slot table is positional. `changed(firstState)`, `changed(secondState)`, `nextSlot()` and possibly `updateValue` must happen in the same order as today, and likewise for the activity item. Java evaluates arguments before entering a method, so passing `changed` into the helper means both `changed` calls still run before `nextSlot()`. The `composableLambda` call still comes first in the first item's method, exactly as now.

The supplier lambdas are invoked only inside the `if`, so a new `HandlerCall` or `ActivityFunction` is still created only when the old one is stale. `mainActivity` is a local that is never reassigned, so the lambda may capture it. The lambda over `firstState` and `secondState` reads the final fields through `this`, which gives the same values.

`ComposeKey composeKey = ComposeDefaults.defaultKey;` stays where it is, at the top of the branch. The `ComposeMarker.INSTANCE.getClass()` call moves into the activity item's method and keeps its position just before `changedActivity`. The `(Function0)` cast for the first callback and the `(Function0) ((KFunction) ...)` cast for the second stay as they are. The `else` branch with `skipToGroupEnd()` and the returned `UnitResult.INSTANCE` are untouched.

Two examples show the behaviour is unchanged. For `intValue` 16, `z` is `(16 & 17) != 16`, which is false, and `intValue2` is 0. Both before and after, `shouldRecompute(0, false)` decides, and neither item method is reached on the skip path. For `intValue` 17, `z` is true and `intValue2` is 1. On a first composition, where both slots are empty, the old code builds one `HandlerCall` and one `ActivityFunction` and stores each with `updateValue`. The new code makes the same two `rememberSlot` passes and stores the same two values in the same slot positions.

The header comment still describes the behaviour correctly. I will add a sentence saying where each item and the remember rule now live, so a reader does not hunt for the logic in `invoke`. The comment about the non-short-circuit `|` moves with its line. The comment about the activity-keyed remember step moves to the new method and stays true.

A test should use a recording composer that logs the sequence of `changed`, `changedActivity`, `nextSlot` and `updateValue` calls. It should assert the same sequence for the `intValue` 17 case on both an empty and a filled slot table. It should also assert that with unchanged inputs and filled slots the same callback instances reach `dropdownMenuItem`. A case with 16 should check that only `skipToGroupEnd` is called.

@@ -3,7 +3,8 @@
  * a packed int of change bits decide whether to emit at all or skip the group. The first item
  * shows a lambda over secondState and calls a remembered HandlerCall built from both states. The
  * second item shows a marker value and calls a remembered ActivityFunction bound to the activity.
- * Each callback is rebuilt only when its inputs changed or its slot is still empty.
+ * Each callback is rebuilt only when its inputs changed or its slot is still empty. Each item is
+ * emitted by its own method, and the remember rule lives in rememberSlot.
  */
 package action;
 
@@ -21,6 +22,7 @@
 import app.holder.ContentHolder;
 import app.holder.EmptySlot;
 import app.holder.SlotTableDefaults;
+import java.util.function.Supplier;
 import kotlin.reflect.KFunction;
 import platform.ActivityFunction;
 import runtime.ComposableLambda;
@@ -54,29 +56,8 @@
 		ComposerImpl composerImpl = (ComposerImpl) compositionContext;
 		if (composerImpl.shouldRecompute(intValue2, z)) {
 			ComposeKey composeKey = ComposeDefaults.defaultKey;
-			ComposableLambda composableLambda = Composables.composableLambda(-659910639, new CompositionLambda(secondState, 2), composerImpl);
-			// The non-short-circuit | makes both changed calls run even when the first already
-			// reports a change.
-			boolean changed = composerImpl.changed(firstState) | composerImpl.changed(secondState);
-			Object nextSlot = composerImpl.nextSlot();
-			EmptySlot emptySlot = SlotTableDefaults.emptySlot;
-			// Reuse the remembered callback unless an input changed or the slot is still empty
-			if (changed || nextSlot == emptySlot) {
-				nextSlot = new HandlerCall(9, firstState, secondState);
-				composerImpl.updateValue(nextSlot);
-			}
-			SetUtils.dropdownMenuItem(firstState, composableLambda, (Function0) nextSlot, null, false, null, null, null, composerImpl, 48);
-			ComposeMarker.INSTANCE.getClass();
-			MainActivity mainActivity = activity;
-			// Same remember step as above, keyed only on the activity, so a new activity instance
-			// produces a new ActivityFunction.
-			boolean changedActivity = composerImpl.changedActivity(mainActivity);
-			Object nextSlot2 = composerImpl.nextSlot();
-			if (changedActivity || nextSlot2 == emptySlot) {
-				nextSlot2 = new ActivityFunction(5, mainActivity);
-				composerImpl.updateValue(nextSlot2);
-			}
-			SetUtils.dropdownMenuItem(firstState, ComposeMarker.markerValue, (Function0) ((KFunction) nextSlot2), null, false, null, null, null, composerImpl, 48);
+			emitStateItem(composerImpl);
+			emitActivityItem(composerImpl);
 		} else {
 			// With nothing to recompute, the composer skips to the end of this group and emits
 			// neither item.
@@ -84,4 +65,38 @@
 		}
 		return UnitResult.INSTANCE;
 	}
+
+	/** Emits the first item: content over secondState, callback rebuilt when either state changed. */
+	private void emitStateItem(ComposerImpl composerImpl) {
+		ComposableLambda composableLambda = Composables.composableLambda(-659910639, new CompositionLambda(secondState, 2), composerImpl);
+		// The non-short-circuit | makes both changed calls run even when the first already
+		// reports a change.
+		boolean changed = composerImpl.changed(firstState) | composerImpl.changed(secondState);
+		Object callback = rememberSlot(composerImpl, changed, () -> new HandlerCall(9, firstState, secondState));
+		SetUtils.dropdownMenuItem(firstState, composableLambda, (Function0) callback, null, false, null, null, null, composerImpl, 48);
+	}
+
+	/** Emits the second item: the marker value, callback bound to the activity. */
+	private void emitActivityItem(ComposerImpl composerImpl) {
+		ComposeMarker.INSTANCE.getClass();
+		MainActivity mainActivity = activity;
+		// Keyed only on the activity, so a new activity instance produces a new ActivityFunction.
+		boolean changedActivity = composerImpl.changedActivity(mainActivity);
+		Object callback = rememberSlot(composerImpl, changedActivity, () -> new ActivityFunction(5, mainActivity));
+		SetUtils.dropdownMenuItem(firstState, ComposeMarker.markerValue, (Function0) ((KFunction) callback), null, false, null, null, null, composerImpl, 48);
+	}
+
+	/**
+	 * Reuses the remembered value in the next slot unless an input changed or the slot is still
+	 * empty; otherwise builds a new value and stores it in that slot.
+	 */
+	private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+		Object slot = composerImpl.nextSlot();
+		EmptySlot emptySlot = SlotTableDefaults.emptySlot;
+		if (changed || slot == emptySlot) {
+			slot = factory.get();
+			composerImpl.updateValue(slot);
+		}
+		return slot;
+	}
 }
